The full Song update is kept in two hand-aligned halves: a statement that spells out 27 columns, and a block of bind calls numbered 1 to 28 that must follow the same order. Inserting or moving a column means renumbering everything after it, and a slip between two numeric columns silently writes a value to the wrong place. Give each Song column a single definition that settles both its place in the statement and the value bound there. The Song order update should take its column names from the same source. Statement text and bound values must stay exactly as they are.

The full Song update lives in two places that know nothing of each other. In getSql, case 5 returns one long literal with 27 assignments and a WHERE on id. In writeValue, case 5 makes 28 bind calls with the indexes written out by hand. The only thing that ties the two together is a pair of comments asking the reader to keep the order the same.

That arrangement is correct today. I check the literal against the calls: id is first, playedTimes is twenty-fourth, the three flags sit at 25 to 27, and the id comes back at 28. So there is no wrong result to repair here. The weakness is what happens the next time the Song table gains or loses a column.

Suppose a numeric column goes in right after dateModified, which is at 23. The literal needs a new name in the right spot, a new call needs index 24, and the calls for playedTimes, valid, isBlack, isHidden and the WHERE id all have to move up by one. That is five renumbered lines for one new value, and nothing in the code confirms that they agree with the text.

Some slips would be quiet ones. Track is bound at 14 and bitrate at 15, both through bindLong. If the two names trade places in the literal and the calls stay put, the statement still has 28 placeholders and every bind has an acceptable type. The update runs and stores the bitrate as the track number. The compiler has no way to notice, and neither does a check that only counts placeholders.

So I want one definition per column that carries both the name and the way its value is bound. A private enum, SongColumn, suits this: each constant holds the column name and a small binder, and the declaration order is the column order. Getting the name and the getter onto one line is the real gain, because a mismatch is then visible at a glance instead of being spread across two methods.

From that list both halves follow. The statement text is assembled by walking the columns, and writeValue walks the same array with a running index that starts at 1. After the loop the index already points at the placeholder behind the last column, so the WHERE id is bound there through SongColumn.ID. The number 28 disappears, and so does the need to change it.

A lighter option is to keep the literal and merely replace the numbers with index++ in the bind calls. That removes the renumbering but leaves the order in two places, so the track and bitrate slip stays just as possible. Another is an array of names beside the existing calls, which has the same flaw in a different shape. Neither makes the pairing structural, which is the point of the work.

I also consider covering every statement in the class this way. The updates work on different entity types, so a general version needs a type parameter and a column list for each, and the short statements have only a few placeholders to keep in view. The benefit there is small. I keep the binder specific to Song, where the long list is.

The Song order update in case 6 is the one neighbour that belongs with this. Its literal names id and order on the same Song table, both of which the enum now defines. I let the same helper build it from ID and ORDER. Its entity is a SongOrder and not a Song, so the Song binders do not apply and its binding stays in its own case. The order of the two arguments therefore still matters, and the comment beside the constant says so.

The text must come out character for character the same, since the statement goes to the database as it stands. For ID and ORDER the helper gives UPDATE OR ABORT `Song` SET `id` = ?,`order` = ? WHERE `id` = ?, with a comma and no space between assignments, exactly as the literal has it. For the whole list it produces the same 27 assignments in the same order, followed by the same WHERE.

Take a Song with id "a1" that is valid, hidden and not black. The present calls bind "a1" at 1, then 1, 0 and 1 at 25, 26 and 27, and "a1" again at 28. Under the new loop ID is the first constant and gets index 1, while VALID, IS_BLACK and IS_HIDDEN are the last three and get 25, 26 and 27 with the same 1L or 0L choice. The index then stands at 28 and the id is bound there. The getters are also read in the same sequence, with the id read first and last.

Null handling does not move. The getClass calls on cursorLike and song2 stay ahead of the loop, so a null argument still fails before anything is bound. The binders pass on whatever the getters return, as the direct calls do, so a null title or path reaches bindString just as it does now.

Today getSql hands back constants, and I do not want it assembling a 27-column string whenever it is asked. Both Song texts are therefore built once into static fields. The array from values() is held as well, because values() copies the array on each call and writeValue probably runs once per row. The array has to be declared ahead of the text that reads it, since static fields initialise in order. The binder is a small interface of its own, as the ready-made functional types do not take an int index between two objects.

A test should pin the exact text for types 5 and 6 against the current literals, and record the binds for a Song whose 24 values other than the flags are all distinguishable, expecting indexes 1 to 28 once each with the id at both ends. Distinct numbers for track, bitrate, size and the like matter, because equal values would hide a swap. The header comment also needs mending: it says the switch cases must be kept paired by hand, which stops being true for the full Song update.

@@ -3,7 +3,8 @@
  * MediaSource, Playlist, Song and SongPlaylist tables, chosen by the type given at construction.
  * getSql returns a statement and writeValue binds one entity's fields into it through CursorLike.
  * The switch cases of the two methods must stay paired, so that each bind index matches a ? in the
- * statement of the same case. Each update binds its key twice, once as the new value and once in
+ * statement of the same case. The full Song update is paired by construction: SongColumn defines
+ * both its text and its binds. Each update binds its key twice, once as the new value and once in
  * WHERE, which leaves the key unchanged.
  */
 package androidx.media3;
@@ -11,6 +12,15 @@
 import com.jaldelio.music.data.entry.Song;
 
 public final class RoomEntityAdapter extends JsonAdapter {
+    // Declared before the statements below, which are built from it.
+    private static final SongColumn[] SONG_COLUMNS = SongColumn.values();
+
+    private static final String UPDATE_SONG = updateSongSql(SONG_COLUMNS);
+
+    // writeValue case 6 binds a SongOrder by fixed index, so id must stay ahead of order here.
+    private static final String UPDATE_SONG_ORDER =
+            updateSongSql(SongColumn.ID, SongColumn.ORDER);
+
     /**
      * 0 is a MediaSource delete, 1 a Playlist delete, 2 a Playlist order update, 3 a SongPlaylist
      * update, 4 a Song delete, 5 a full Song update and 6 a Song order update. Any other value
@@ -20,6 +30,19 @@
 
     public RoomEntityAdapter(int i) {
         this.type = i;
+    }
+
+    /** Builds a Song update that sets the given columns in order, then takes the id in WHERE. */
+    private static String updateSongSql(SongColumn... columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `Song` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i].columnName).append("` = ?");
+        }
+        sql.append(" WHERE `").append(SongColumn.ID.columnName).append("` = ?");
+        return sql.toString();
     }
 
     @Override
@@ -39,11 +62,10 @@
             case 4:
                 return "DELETE FROM `Song` WHERE `id` = ?";
             case 5:
-                // Twenty-eight placeholders: the 27 Song columns in this exact order, followed by
-                // the WHERE id. writeValue case 5 binds them in the same order.
-                return "UPDATE OR ABORT `Song` SET `id` = ?,`order` = ?,`songType` = ?,`songId` = ?,`mediaId` = ?,`equal` = ?,`path` = ?,`artistId` = ?,`albumId` = ?,`title` = ?,`artist` = ?,`albumArtist` = ?,`album` = ?,`track` = ?,`bitrate` = ?,`size` = ?,`duration` = ?,`year` = ?,`sampleRate` = ?,`bits` = ?,`copyright` = ?,`dateAdded` = ?,`dateModified` = ?,`playedTimes` = ?,`valid` = ?,`isBlack` = ?,`isHidden` = ? WHERE `id` = ?";
+                // One placeholder per SongColumn, followed by the WHERE id.
+                return UPDATE_SONG;
             case 6:
-                return "UPDATE OR ABORT `Song` SET `id` = ?,`order` = ? WHERE `id` = ?";
+                return UPDATE_SONG_ORDER;
             default:
                 // Two placeholders, songId then playlistId, matching the default case of
                 // writeValue.
@@ -103,39 +125,12 @@
                 Song song2 = (Song) obj;
                 cursorLike.getClass();
                 song2.getClass();
-                cursorLike.bindString(1, song2.getId());
-                cursorLike.bindLong(2, song2.getOrder());
-                cursorLike.bindLong(3, song2.getSongType());
-                cursorLike.bindLong(4, song2.getSongId());
-                // String columns use bindString and numeric ones use bindLong; the indexes must
-                // follow the column order of getSql case 5.
-                cursorLike.bindString(5, song2.getMediaId());
-                cursorLike.bindString(6, song2.getEqual());
-                cursorLike.bindString(7, song2.getPath());
-                cursorLike.bindLong(8, song2.getArtistId());
-                cursorLike.bindLong(9, song2.getAlbumId());
-                cursorLike.bindString(10, song2.getTitle());
-                cursorLike.bindString(11, song2.getArtist());
-                cursorLike.bindString(12, song2.getAlbumArtist());
-                cursorLike.bindString(13, song2.getAlbum());
-                cursorLike.bindLong(14, song2.getTrack());
-                cursorLike.bindLong(15, song2.getBitrate());
-                cursorLike.bindLong(16, song2.getSize());
-                cursorLike.bindLong(17, song2.getDuration());
-                cursorLike.bindLong(18, song2.getYear());
-                cursorLike.bindLong(19, song2.getSampleRate());
-                cursorLike.bindLong(20, song2.getBits());
-                cursorLike.bindString(21, song2.getCopyright());
-                cursorLike.bindLong(22, song2.getDateAdded());
-                cursorLike.bindLong(23, song2.getDateModified());
-                cursorLike.bindLong(24, song2.getPlayedTimes());
-                // Boolean flags are stored as 1 for true and 0 for false; for example, a song that
-                // is valid and hidden but not black binds 1, 0, 1 at indexes 25 to 27.
-                cursorLike.bindLong(25, song2.getValid() ? 1L : 0L);
-                cursorLike.bindLong(26, song2.isBlack() ? 1L : 0L);
-                cursorLike.bindLong(27, song2.isHidden() ? 1L : 0L);
-                // Index 28 is the WHERE id, the same value bound at index 1.
-                cursorLike.bindString(28, song2.getId());
+                int index = 1;
+                for (SongColumn column : SONG_COLUMNS) {
+                    column.binder.bind(cursorLike, index++, song2);
+                }
+                // The index now stands at the WHERE id, right behind the last column.
+                SongColumn.ID.binder.bind(cursorLike, index, song2);
                 return;
             case 6:
                 SongOrder songOrder = (SongOrder) obj;
@@ -158,4 +153,51 @@
                 return;
         }
     }
+
+    private interface SongBinder {
+        void bind(CursorLike cursorLike, int index, Song song);
+    }
+
+    /**
+     * The Song columns in statement order, each with the value it binds. String columns use
+     * bindString and numeric ones use bindLong; boolean flags are stored as 1 for true and 0 for
+     * false.
+     */
+    private enum SongColumn {
+        ID("id", (cursor, index, song) -> cursor.bindString(index, song.getId())),
+        ORDER("order", (cursor, index, song) -> cursor.bindLong(index, song.getOrder())),
+        SONG_TYPE("songType", (cursor, index, song) -> cursor.bindLong(index, song.getSongType())),
+        SONG_ID("songId", (cursor, index, song) -> cursor.bindLong(index, song.getSongId())),
+        MEDIA_ID("mediaId", (cursor, index, song) -> cursor.bindString(index, song.getMediaId())),
+        EQUAL("equal", (cursor, index, song) -> cursor.bindString(index, song.getEqual())),
+        PATH("path", (cursor, index, song) -> cursor.bindString(index, song.getPath())),
+        ARTIST_ID("artistId", (cursor, index, song) -> cursor.bindLong(index, song.getArtistId())),
+        ALBUM_ID("albumId", (cursor, index, song) -> cursor.bindLong(index, song.getAlbumId())),
+        TITLE("title", (cursor, index, song) -> cursor.bindString(index, song.getTitle())),
+        ARTIST("artist", (cursor, index, song) -> cursor.bindString(index, song.getArtist())),
+        ALBUM_ARTIST("albumArtist", (cursor, index, song) -> cursor.bindString(index, song.getAlbumArtist())),
+        ALBUM("album", (cursor, index, song) -> cursor.bindString(index, song.getAlbum())),
+        TRACK("track", (cursor, index, song) -> cursor.bindLong(index, song.getTrack())),
+        BITRATE("bitrate", (cursor, index, song) -> cursor.bindLong(index, song.getBitrate())),
+        SIZE("size", (cursor, index, song) -> cursor.bindLong(index, song.getSize())),
+        DURATION("duration", (cursor, index, song) -> cursor.bindLong(index, song.getDuration())),
+        YEAR("year", (cursor, index, song) -> cursor.bindLong(index, song.getYear())),
+        SAMPLE_RATE("sampleRate", (cursor, index, song) -> cursor.bindLong(index, song.getSampleRate())),
+        BITS("bits", (cursor, index, song) -> cursor.bindLong(index, song.getBits())),
+        COPYRIGHT("copyright", (cursor, index, song) -> cursor.bindString(index, song.getCopyright())),
+        DATE_ADDED("dateAdded", (cursor, index, song) -> cursor.bindLong(index, song.getDateAdded())),
+        DATE_MODIFIED("dateModified", (cursor, index, song) -> cursor.bindLong(index, song.getDateModified())),
+        PLAYED_TIMES("playedTimes", (cursor, index, song) -> cursor.bindLong(index, song.getPlayedTimes())),
+        VALID("valid", (cursor, index, song) -> cursor.bindLong(index, song.getValid() ? 1L : 0L)),
+        IS_BLACK("isBlack", (cursor, index, song) -> cursor.bindLong(index, song.isBlack() ? 1L : 0L)),
+        IS_HIDDEN("isHidden", (cursor, index, song) -> cursor.bindLong(index, song.isHidden() ? 1L : 0L));
+
+        final String columnName;
+        final SongBinder binder;
+
+        SongColumn(String columnName, SongBinder binder) {
+            this.columnName = columnName;
+            this.binder = binder;
+        }
+    }
 }
